Frames delivered to the scan pipeline are tagged with whatever capture result happened to arrive last, not with the result of the capture that produced the frame. The result for a later capture often arrives before the image callback runs, so a frame can carry the focus, exposure and crop state of a different capture. Decisions such as "is focus converged for this frame" can then be wrong by a frame or two. Each frame should carry the metadata of its own capture whenever that result is known, and the latest known state otherwise.

Today the session state keeps exactly one snapshot. Every capture result that reaches `updateFrom` builds a fresh `Camera2CaptureInfo` and overwrites `captureState`. `onImageAvailable` copies that single reference under the lock before it even acquires the image, then attaches it to whatever `acquireLatestImage` returns. The comment there says it plainly: the frame carries the most recent result at that moment. So the pairing between a frame and its metadata is decided by arrival order on two different callbacks, not by which capture the frame came from.

This matters because capture results and images arrive on separate paths. With a repeating request, the result for capture N+1 can complete before the image for capture N is handed to the reader listener, especially when conversion to NV21 or the scan pipeline is slow and `acquireLatestImage` is skipping queued frames. In that case the frame from capture N is labelled with the AF, AE and AWB convergence flags, exposure time, sensitivity and crop region of capture N+1. For a scanner that gates on "focus converged" or uses the crop region to map coordinates, an off-by-one label is a real defect, not just noise.

The platform already gives a clean key for matching. A result's `CaptureResult.SENSOR_TIMESTAMP` is documented to equal the timestamp of the image buffers produced by the same capture, and `Image.getTimestamp()` exposes that value on the frame. So the fix rests entirely on this class's own job: remember recent snapshots together with their sensor timestamps, and when a frame arrives, look up the snapshot whose timestamp equals the frame's.

I keep a small fixed ring of recent results rather than a map. Eight slots, two parallel arrays for timestamps and snapshots, and a cursor that wraps. At typical preview rates eight results cover a few hundred milliseconds, which is far more than the gap between a result and its image in practice, and a fixed array means no allocation or eviction logic per frame. A `LinkedHashMap` with removal of the eldest entry would also work, but it boxes every timestamp and allocates entries at frame rate for no gain, and a linear scan over eight longs is trivially cheap.

The ring is written from `updateFrom`, which already holds the lock on the state object while it replaces `captureState`, so recording the new snapshot happens inside the same critical section. The helper that records does not take the lock itself; it documents that the caller holds it. The lookup used by `onImageAvailable` takes `synchronized(this)`, the same monitor, so readers never see a timestamp slot updated without its snapshot slot. The class comment already promises that both methods touch shared state under that lock, and I keep that promise for the new arrays.

A slot is considered empty when its snapshot is null. I deliberately do not use a timestamp of zero as the empty marker, because the arrays start zero-filled and I do not want correctness to depend on no frame ever reporting a zero timestamp. Checking the snapshot reference avoids that question entirely.

Results that lack `SENSOR_TIMESTAMP` still replace `captureState` exactly as before, they just are not put in the ring, since they can never be matched. Both `exposureCallback` and `flashCallback` go through `updateFrom`, so every result path feeds the ring without touching `CaptureResultListener`.

When no slot matches, the lookup returns `captureState`, the latest snapshot, which is precisely what every frame gets today. That covers the case where the frame's own result has not arrived yet, where it has already been pushed out of the ring, and devices or streams where timestamps for some reason do not line up. The new behaviour is therefore never worse than the old one: either an exact match or the same fallback.

The order inside `onImageAvailable` has to change. The snapshot can only be chosen once the image is in hand, because the timestamp comes from the image. I move the lookup inside the try-with-resources block, right after the null check and before the NV21 conversion. Choosing it before conversion keeps the fallback as close as possible to the old "latest at that moment" semantics, and the exact match does not depend on timing at all. The comment that said the snapshot is read before the image is acquired becomes false and is rewritten, and the class comment's "attaches the latest snapshot" is updated to describe the matching and the fallback.

A concrete example. Suppose a result R1 with sensor timestamp 1000 arrives, then a result R2 with timestamp 1033, and only then the image listener fires and `acquireLatestImage` returns the frame whose timestamp is 1000. Under the present lines the frame is sent with R2's snapshot, because that is what `captureState` holds. Under the new lines the ring holds slots for 1000 and 1033, the scan finds 1000, and the frame is sent with R1's snapshot, whose `afConverged` and exposure time describe that very capture.

A second example covers the fallback. Same ring contents, but the image handed over has timestamp 1066 because its result is still in flight. No slot matches, so the frame gets `captureState`, which is R2's snapshot, exactly as it would today. If a ninth result arrives afterwards, it overwrites the slot that held 1000, so a very late image with timestamp 1000 would also fall back to the latest snapshot.

One subtlety is the torch flag. Each snapshot copies `torchOn` at the time its result was processed, so a matched older snapshot reflects the torch state as known when that capture's result came in, which is arguably more accurate for that frame than the current flag. Nothing else about snapshot contents changes, and the exception handling in `onImageAvailable` stays the same: the lookup itself cannot throw any of the caught exceptions except through `image.getTimestamp()`, which throws `IllegalStateException` on a closed image and is already caught and logged like the other accessors.

Nothing outside the class needs to change. `captureState` stays public and is still replaced on every result, so `CameraController` and `CaptureResultListener` continue to work untouched; the ring and its helpers are private. The listener still receives `onFrameCaptured` with the same argument types; only which snapshot it receives can differ, and that difference is the point of the task.

A test should feed `updateFrom` results with known `SENSOR_TIMESTAMP` values and distinct convergence flags, then deliver an image whose timestamp matches an older result and assert the listener gets that older snapshot, not the latest. It should also check that an unmatched timestamp yields the latest snapshot, that a result without a timestamp still replaces `captureState` but is never matched, and that after more than eight results the oldest timestamp no longer matches and falls back.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Camera2 session to the scan pipeline. updateCaptureState turns each CaptureResult into
- * a Camera2CaptureInfo snapshot. onImageAvailable attaches the latest snapshot to each ImageReader
- * frame, converted to NV21, and passes it to listener. The torch flag, written by
- * TorchStateCallback after registerTorchListener, is copied into every snapshot. Both methods read
- * or replace captureState while holding the lock on this session state object.
+ * a Camera2CaptureInfo snapshot and remembers a few recent snapshots by sensor timestamp.
+ * onImageAvailable attaches to each ImageReader frame, converted to NV21, the snapshot of the
+ * capture that produced it, or the latest snapshot when that result is unknown, and passes it to
+ * listener. The torch flag, written by TorchStateCallback after registerTorchListener, is copied
+ * into every snapshot. Both methods read or replace captureState and the remembered snapshots
+ * while holding the lock on this session state object.
  */
 package app.camera;
 
@@ -22,6 +24,12 @@
 import com.torroren.avcore.dtos.FrameEncoding;
 
 public final class CameraSessionState implements ImageReader.OnImageAvailableListener {
+    /**
+     * Number of recent snapshots kept so that a frame can be paired with the result of the
+     * capture that produced it.
+     */
+    private static final int RESULT_HISTORY_SIZE = 8;
+
     public long lastExposureChange;
     /**
      * Null until the first torch callback, and that null is carried into snapshots.
@@ -47,9 +55,19 @@
 
     /**
      * Replaced with a new object on each capture result, so a reference read under the lock is a
-     * complete snapshot.
+     * complete snapshot. It is also what a frame gets when its own result is not remembered.
      */
     public Camera2CaptureInfo captureState;
+
+    /**
+     * Ring of recent snapshots and the sensor timestamps of their results, guarded by the lock on
+     * this object. A slot whose snapshot is null is empty.
+     */
+    private final long[] resultTimestamps = new long[RESULT_HISTORY_SIZE];
+
+    private final Camera2CaptureInfo[] resultSnapshots = new Camera2CaptureInfo[RESULT_HISTORY_SIZE];
+
+    private int nextResultSlot;
 
     public int exposureStepCount;
 
@@ -77,23 +95,26 @@
             Integer sensitivity = cr.get(CaptureResult.SENSOR_SENSITIVITY);
             float sensitivityValue = sensitivity != null ? sensitivity.floatValue() : 0.0F;
             state.captureState = new Camera2CaptureInfo(aeConverged, afConverged, awbConverged, cr.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION), cr.get(CaptureResult.SENSOR_EXPOSURE_TIME), cr.get(CaptureResult.CONTROL_MODE), cr.get(CaptureResult.CONTROL_AWB_MODE), aeModeText, afModeText, sensitivityValue, state.torchOn, cr.get(CaptureResult.SCALER_CROP_REGION));
+            // A result without a sensor timestamp cannot be matched to a frame, so it only
+            // replaces the latest snapshot.
+            Long sensorTimestamp = cr.get(CaptureResult.SENSOR_TIMESTAMP);
+            if (sensorTimestamp != null) {
+                state.rememberSnapshot(sensorTimestamp.longValue(), state.captureState);
+            }
         }
     }
 
     @Override
     public final void onImageAvailable(ImageReader reader) {
-        Camera2CaptureInfo captureInfo;
-        // The snapshot is read before the image is acquired, so the frame carries the most recent
-        // result at that moment.
-        synchronized(this) {
-            captureInfo = this.captureState;
-        }
-
         // acquireLatestImage discards older queued images, and try-with-resources closes the image
         // so the reader can reuse its buffer. A null image means none was ready, and nothing is
         // sent.
         try (Image image = reader.acquireLatestImage()) {
             if (image != null) {
+                // The snapshot is chosen once the image is acquired, so the frame carries the
+                // result of its own capture when that result is remembered, and the most recent
+                // result at this moment otherwise.
+                Camera2CaptureInfo captureInfo = snapshotForFrame(image.getTimestamp());
                 CameraEvents sink = this.listener;
                 FrameEncoding encoding = FrameEncoding.NV21;
                 byte[] data = ImageConverter.toNv21(image);
@@ -125,4 +146,28 @@
         }
 
     }
+
+    private void rememberSnapshot(long sensorTimestamp, Camera2CaptureInfo snapshot) {
+        // Called with the lock on this object held. Once the ring is full, the oldest slot is
+        // overwritten.
+        int slot = this.nextResultSlot;
+        this.resultTimestamps[slot] = sensorTimestamp;
+        this.resultSnapshots[slot] = snapshot;
+        this.nextResultSlot = (slot + 1) % RESULT_HISTORY_SIZE;
+    }
+
+    private Camera2CaptureInfo snapshotForFrame(long frameTimestamp) {
+        synchronized(this) {
+            // A camera frame's timestamp equals the SENSOR_TIMESTAMP of the result for the same
+            // capture. If that result has not arrived yet or has left the ring, the latest
+            // snapshot is used instead.
+            for (int i = 0; i < RESULT_HISTORY_SIZE; i++) {
+                Camera2CaptureInfo snapshot = this.resultSnapshots[i];
+                if (snapshot != null && this.resultTimestamps[i] == frameTimestamp) {
+                    return snapshot;
+                }
+            }
+            return this.captureState;
+        }
+    }
 }
